In the reading-history screen, the edit mode that hides books already on the shelf (event 51) only filters the list that is on screen at that moment. Any reload during that session, such as after removing history or adding books to the shelf, rebuilds the list with every book visible, so already-shelved books reappear and can be ticked again. Overlapping loads can also finish out of order, letting an older result overwrite a newer one. Reloads should keep the current filter, apply only the most recent load, and not leave the progress indicator running.

Today the code-51 handler does all of its filtering inline. It clears `collectedItems`, walks `bookItems`, makes each item visible and re-checks it, then records and hides those whose book has `isCollected == 1`. In edit mode it removes them from `bookItems` and redraws the adapter, unless every item is collected, in which case it shows the empty view. None of this is remembered. It is a one-time pass over whatever `BookshelfItemVM` instances happen to be in the list when the event arrives.

That breaks as soon as a load lands. `loadBooks` clears `bookItems` and fills it through `addBookItems`, which makes brand-new items that are all visible. It does this twice per load, once with the history books and once with the `refreshBooks` result. Both the code-48 and code-49 handlers call `loadBooks` from their success callbacks, and those are exactly the actions a user takes while in this edit mode. So after adding two books to the shelf, the reload brings those two back as visible, selectable rows, alongside every book that was already collected. `collectedItems` is left pointing at the old, discarded item instances.

The second weakness is ordering. Each `loadBooks` call fires two asynchronous stages and keeps no record of which call is current. A remove-history success reload can run alongside a code-52 reload through `start()`. Suppose the older call's `refreshBooks` answer comes back after the newer call's first stage. It then clears `bookItems` and writes the older data over the newer. The failure branches are just as unguarded: a late `data_list_empty` from an old call can empty a list that a newer call has already filled.

My approach is to lift the code-51 filtering into a private `applyCollectedFilter()` method that works on the current `bookItems` and reads `editMode.get()` instead of the event argument. A new `hideCollected` field records whether the filter belongs to the current session. The code-51 handler sets `hideCollected = isEditMode` and then calls the method. So entering that mode switches the filter on, while a code-51 with `false` still hides collected rows for the moment, as it does now, but does not carry that into later loads. That matches today's outcome for the non-edit case, where a reload shows everything again.

The code-43 and code-52 handlers both change edit mode without the collected-book filter, so both set `hideCollected` to false. For code 52 this keeps its comment true: the `start()` reload it triggers still brings back items that code 51 removed. For code 43 it means that a later reload after switching to plain edit mode is no longer filtered. That is right, since code 43 is documented as the variant that does not hide collected books.

In `loadBooks`, each successful stage calls `applyCollectedFilter()` after `addBookItems` whenever `hideCollected` is set. Running it after both stages matters, because the second stage replaces the items the first stage just filtered. Running it after `addBookItems` also means `updateEmptyState` has already revealed the recycler view, and the filter then either trims the list or switches on the empty view. That is the same sequence a user would get by sending code 51 again by hand.

For ordering I use an integer `loadGeneration`. Each `loadBooks` call increments it and captures the new value in a final local. All four callbacks (first-stage success and failure, refresh success and failure) return straight away when the captured value no longer equals the field. A stale first stage therefore never starts its own `refreshBooks` either. I prefer this to cancelling repository calls because `DataCallback` offers no cancellation, and to a simple "loading" boolean because that would drop the newer request rather than the older one. The bus handlers go through `RxSchedulers.applySchedulers()`, and repository callbacks probably arrive on the main thread too, so a plain field is enough and no synchronisation is needed. That threading assumption still has to be checked against the repository.

Here is a worked example of the filter. The list holds 5 books, 2 of them collected, and the user is in code-51 edit mode, so 3 rows show. They tick one uncollected book and send code 49. `collectBooks` and the sync succeed, and `loadBooks` returns 5 books with 3 now collected. Under the current lines, all 5 rows come back visible and the 3 collected books can be ticked, although code 49 would skip them. Under the new lines, each stage runs the filter: `collectedItems` holds the 3 fresh collected items, they are removed, and 2 rows remain with the adapter redrawn. If the reload instead returns 5 books that are all collected, `collectedItems.size()` equals `bookItems.size()`, so the empty view shows and nothing is removed, as the code-51 handler does today.

Here is a worked example of ordering. Load A starts from a code-48 success, then load B starts from code 52. B's first stage returns 4 books, then A's `refreshBooks` returns 6 stale books. Today `bookItems` ends with A's 6. With the generation check, A's callbacks see that their captured value is lower than the field's value, which B has since incremented, and return, so `bookItems` keeps B's 4, and B's own refresh replaces them as usual.

While extracting the filter I am deliberately fixing the progress indicator. In edit mode with only some books collected, the handler currently calls `showProgress.set(true)` before removing items and never sets it back, so the spinner stays up after a synchronous removal has already finished. If that line moved into a method that now runs on every reload, the spinner would get stuck after ordinary loads. So the method sets `showProgress` to false once after the loop and drops the `set(true)`. The only other difference is that an empty list outside edit mode now also ends with `showProgress` false, where the old loop never ran to set it.

The empty paths of `loadBooks` need one more line each. When the first stage or the refresh reports `data_list_empty`, `bookItems` is cleared, but `collectedItems` keeps the discarded items. Clearing it there as well keeps it a subset of the current list. The field's comment, which says the two edit-mode handlers rebuild it, becomes false once the filter method owns that job, so I rewrite it, and I update the `loadBooks` javadoc and the code-43 and code-51 comments as well.

I keep public names and visible behaviour for callers. `bookItems`, `emptyViewVisible` and `showProgress` are still the fields the data binding reads. The constructor, `setBinding`, `start` and the public `initialized` flag that the fragment resets are untouched. The event codes and their payloads do not change, and neither do the repository calls or the code-50 posts. `selectedBooks` is still cleared by each successful first stage, so a reload in filtered mode still leaves nothing ticked.

A test should use a fake `BooksRepository` that holds on to its callbacks so they can be completed in any order. It should check that completing an older load's refresh after a newer load's first stage leaves the newer data in `bookItems`, and that a stale `data_list_empty` does not clear a newer list. It should also send code 51 with `true` and then complete a reload with some collected books, checking that those books are absent from `bookItems` and present in `collectedItems`. After code 43 or 52, the same reload should keep every book. Since the filter calls `binding.recyclerView.getAdapter()`, the test needs a binding whose recycler view has an adapter, as the code-51 path already requires.

@@ -58,10 +58,21 @@
     public ObservableBoolean allSelected;
     public ObservableBoolean emptyViewVisible;
     /**
-     * Items whose book has isCollected == 1, gathered by the code-51 handler so they can be hidden
-     * or dropped from bookItems. Both edit-mode handlers that rebuild it clear it first.
+     * Items whose book has isCollected == 1, gathered by applyCollectedFilter so they can be
+     * hidden or dropped from bookItems. The filter clears it before each rebuild, and the
+     * code-52 handler and the data_list_empty load paths clear it as well.
      */
     public ObservableArrayList<BookshelfItemVM> collectedItems;
+    /**
+     * True while a code-51 edit session hides collected books. Every successful load stage then
+     * re-applies the filter to the freshly built items. Codes 43 and 52 switch it off.
+     */
+    private boolean hideCollected;
+    /**
+     * Incremented by each loadBooks call. Callbacks from an older call compare their captured
+     * value against it and are ignored, so only the newest load can change the list.
+     */
+    private int loadGeneration;
     /**
      * Items shown in the list. Each successful load stage clears it before adding, so it never
      * holds two copies of the data.
@@ -138,6 +149,9 @@
                             selectedBooks.clear();
                         }
                         editMode.set(isEditMode);
+                        // This edit session does not hide collected books, so later loads keep
+                        // them in the list.
+                        hideCollected = false;
                         collectedItems.clear();
                         emptyViewVisible.set(false);
                         // Reloads through start(). Because initialized is already true, no
@@ -158,48 +172,15 @@
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
                         // Like the code-43 handler, but it also hides books that are already on
-                        // the shelf. Every item is first made visible and re-checked, then those
-                        // with isCollected == 1 are recorded in collectedItems and hidden.
+                        // the shelf. In edit mode the filter is remembered, so every later load
+                        // stage applies it again until code 43 or 52 switches it off.
                         boolean isEditMode = (boolean) rxEvent.getFirstArg();
                         if (!isEditMode) {
                             selectedBooks.clear();
                         }
                         editMode.set(isEditMode);
-                        collectedItems.clear();
-                        for (BookshelfItemVM itemVM : bookItems) {
-                            itemVM.refreshChecked(editMode.get());
-                            itemVM.setIsVisible(true);
-                            showProgress.set(false);
-                            // 已收藏的书籍在编辑模式下隐藏
-                            if (itemVM.getBook().getIsCollected() == 1) {
-                                collectedItems.add(itemVM);
-                                itemVM.setIsVisible(false);
-                            }
-                        }
-                        emptyViewVisible.set(false);
-
-                        if (isEditMode) {
-                            // Example: with 5 items all collected, collectedItems.size() equals
-                            // bookItems.size(), so the empty view shows and nothing is removed.
-                            // With 5 items of which 2 are collected, those 2 are removed, leaving
-                            // 3, and the adapter is told to redraw.
-                            if (bookItems.isEmpty() || isEmptyList || collectedItems.size() == bookItems.size()) {
-                                emptyViewVisible.set(true);
-                                showProgress.set(false);
-                            } else {
-                                showProgress.set(true);
-                                emptyViewVisible.set(false);
-                                // 列表不为空且并非全部已收藏时, 才移除已收藏的条目
-                                for (BookshelfItemVM itemVM : collectedItems) {
-                                    if (itemVM.getBook().getIsCollected() == 1) {
-                                        bookItems.remove(itemVM);
-                                    }
-                                }
-                                // The adapter is read from the binding, so setBinding must have
-                                // run and the recycler view must already have an adapter.
-                                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        hideCollected = isEditMode;
+                        applyCollectedFilter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -215,7 +196,9 @@
                     public void accept(RxEvent rxEvent) throws Exception {
                         // Toggles edit mode without hiding collected books. Every item is made
                         // visible and its checkbox state refreshed, and in edit mode an empty list
-                        // shows the empty view.
+                        // shows the empty view. Any code-51 filter is switched off, so later loads
+                        // keep collected books in the list.
+                        hideCollected = false;
                         boolean isEditMode = (boolean) rxEvent.getFirstArg();
                         if (!isEditMode) {
                             selectedBooks.clear();
@@ -364,29 +347,48 @@
     /**
      * Two-stage load. The history books are shown immediately and then passed to refreshBooks,
      * whose result replaces the list. Every successful first stage clears selectedBooks, so after
-     * a reload nothing stays checked.
+     * a reload nothing stays checked. Only the newest call may change the list: callbacks from an
+     * older call are ignored. While a code-51 session hides collected books, each successful stage
+     * applies that filter again to the new items.
      */
     private void loadBooks() {
+        final int generation = ++loadGeneration;
         bookRepository.loadHistoryBooks(2, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isEmptyList = false;
                 selectedBooks.clear();
                 bookItems.clear();
                 addBookItems(result.getData());
+                if (hideCollected) {
+                    applyCollectedFilter();
+                }
                 bookRepository.refreshBooks(result.getData(), new DataCallback<List<Book>>() {
                     @Override
                     public void onDataLoaded(Result<List<Book>> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         bookItems.clear();
                         addBookItems(result.getData());
+                        if (hideCollected) {
+                            applyCollectedFilter();
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable(DataException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If the refresh fails with data_list_empty, the list is emptied. Any
                         // other refresh failure keeps the first-stage items on screen.
                         if (e.getMessage().equals("data_list_empty")) {
                             bookItems.clear();
+                            collectedItems.clear();
                         }
                     }
                 });
@@ -394,6 +396,9 @@
 
             @Override
             public void onDataNotAvailable(DataException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the data_list_empty failure is handled. The list is cleared, dealThrowable
                 // gets a Throwable with that same message, and the recycler view is hidden in
                 // favour of exceptionView when one exists. Other failures leave the screen
@@ -402,6 +407,7 @@
                     isEmptyList = true;
                     selectedBooks.clear();
                     bookItems.clear();
+                    collectedItems.clear();
                     dealThrowable(new Throwable("data_list_empty"));
                     binding.recyclerView.setVisibility(View.GONE);
                     if (exceptionView != null) {
@@ -484,4 +490,43 @@
             }
         }
     }
+
+    /**
+     * The collected-book filter used by code 51 and re-applied after loads. Every item is made
+     * visible and re-checked, then those whose book has isCollected == 1 are recorded in
+     * collectedItems and hidden. In edit mode they are also removed from bookItems. Example: with
+     * 5 items all collected, collectedItems.size() equals bookItems.size(), so the empty view
+     * shows and nothing is removed. With 5 items of which 2 are collected, those 2 are removed,
+     * leaving 3, and the adapter is told to redraw. showProgress always ends false.
+     */
+    private void applyCollectedFilter() {
+        collectedItems.clear();
+        for (BookshelfItemVM itemVM : bookItems) {
+            itemVM.refreshChecked(editMode.get());
+            itemVM.setIsVisible(true);
+            // 已收藏的书籍在编辑模式下隐藏
+            if (itemVM.getBook().getIsCollected() == 1) {
+                collectedItems.add(itemVM);
+                itemVM.setIsVisible(false);
+            }
+        }
+        emptyViewVisible.set(false);
+        showProgress.set(false);
+
+        if (editMode.get()) {
+            if (bookItems.isEmpty() || isEmptyList || collectedItems.size() == bookItems.size()) {
+                emptyViewVisible.set(true);
+            } else {
+                // 列表不为空且并非全部已收藏时, 才移除已收藏的条目
+                for (BookshelfItemVM itemVM : collectedItems) {
+                    if (itemVM.getBook().getIsCollected() == 1) {
+                        bookItems.remove(itemVM);
+                    }
+                }
+                // The adapter is read from the binding, so setBinding must have run and the
+                // recycler view must already have an adapter.
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
